The toll tests rely on RideDOnBoard.tollItems, which is static, but nothing empties it before or after a test. Any tolls left behind by an earlier test, in this class or another that runs in the same sandbox, shift the rows and totals. Then the checks on "1,001.80", row 0 and the single remaining toll fail for reasons unrelated to the toll screen, and the outcome depends on test order. Each test should start and end with no tolls. The undo and reopen checks should also confirm the whole list comes back, not just its first entry.

The header comment already says why these tests are fragile: tolls live in the static RideDOnBoard.tollItems and show again when the screen reopens. That is what the reopen step at the end of tollsAreAddedSwipedAwayAndRestored checks. But the same static list outlives a single test. Robolectric probably keeps application statics within one sandbox across test methods, and nothing here resets the list. Whatever one test adds is therefore still there when the next test opens the toll screen.

The second test assumes it starts from nothing throughout. It adds Sungai Besi at 1.30 and Batu Tiga at 1000.5. It expects a total of "1,001.80", reads "1. Sungai Besi" from child 0, swipes child 0 and waits for tollItems.size() == 1. Suppose a leftover toll of 5.00 is already in the list. The total then reads "1,006.80" and the first assertEquals fails. Even if it got past that, row 0 would be the leftover toll, and the size would stop at 2, so the two-second wait for "the toll removed" would time out. Other test classes probably add tolls too, since RideDOnBoardTest offers the addToll helper used here. JUnit 4 also does not promise an order within a class. So the failure depends on what ran earlier, not on the toll screen itself.

The fix is to empty the static list around every test. I use a @Before method so each test sees an empty list whatever ran before. I also use an @After method so this class does not hand its own tolls to whatever runs next. Clearing only at the start would protect this class but still leak the two restored tolls, which the second test leaves in place on purpose, into any later class that also assumes a clean ride. Both methods call tollItems.clear(). The test already calls size() and get() on tollItems and adds to it through the screen, so it is a mutable list and clear() suits it. This needs imports for org.junit.Before and org.junit.After next to the existing Test import.

I considered resetting the list inside each test body instead. That would put the same line in both tests and would be easy to forget in the next test someone writes. The fixture methods make the rule part of the class. The header comment gets a sentence saying that each test starts and ends with an empty list, so the note about the list being static no longer reads as a warning that nothing handles.

With the fixture in place, the second test can state its assumption. Right after the toll screen opens it asserts that tollItems is empty. If the on-board screen or the trip setup ever seeded tolls of its own, the failure would then point at that, not surface later as a wrong total.

The undo check is also weaker than its comment claims. After undo.performClick() it only confirms that item 0 is Sungai Besi again and that the total is back to "1,001.80". A restore that put Sungai Besi back at index 0 but lost or duplicated Batu Tiga could still pass on the label check. Two copies of Sungai Besi would give "1,002.10", and that total check would catch it, but the list shape itself is never pinned down. I add an assertion that the size is 2 and that item 1 is Batu Tiga. The restored list then has to match exactly the order the driver built.

The reopen step checks only the total on the new RideDToll. I add a size check of 2 beside it. Reopening the screen should show the ride's two tolls and must not append them again, and with the list cleared before the test, 2 is the only correct count there.

The first test needs no change to its body. It adds no tolls, and the @Before and @After still keep it from inheriting or passing on state. The added checks stay with the second test: an empty list at the start, exactly two entries in the original order after undo, and still two after reopening. None of the existing assertions is dropped or loosened. The expected texts "1,001.80" and "1,000.50", the result code and the "Done" extra stay as they are.

@@ -3,7 +3,9 @@
  * fresh AppHost, walks to the on-board screen with RideTrip.onBoard, taps Tolls and follows the
  * screen that opens. One test checks that result code 5 closes the on-board screen. The other adds
  * tolls, swipes one away, restores it and checks the totals and the result handed back. Tolls live
- * in the static RideDOnBoard.tollItems, so they show again when the screen reopens.
+ * in the static RideDOnBoard.tollItems, so they show again when the screen reopens. Because that
+ * list outlives a single test, every test starts and ends with it emptied, and no test sees tolls
+ * left by another.
  */
 package com.telbeno.drvpartner;
 
@@ -22,6 +24,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * tollItems is static, so tolls added by an earlier test would still be listed here, shifting
+     * the rows and the totals this class checks.
+     */
+    @Before
+    public void startWithNoTolls() {
+        RideDOnBoard.tollItems.clear();
+    }
+
+    /** Leaves no tolls behind for whatever test runs next. */
+    @After
+    public void leaveNoTolls() {
+        RideDOnBoard.tollItems.clear();
+    }
+
     @Test
     public void tollScreenEndingWithCode5ClosesTheOnBoardScreen() throws Exception {
         AppHost host = new AppHost();
@@ -73,6 +92,8 @@
         AppHost host = new AppHost();
         StartApp.perform(RideTrip.onBoard(host), "tap:Tolls");
         RideDToll tolls = host.follow(RideDToll.class, 5000);
+        // The list was emptied before this test, so the two tolls added here are the only ones.
+        assertTrue(RideDOnBoard.tollItems.isEmpty());
         RideDOnBoardTest.addToll(tolls, "Sungai Besi", "1.30");
         RideDOnBoardTest.addToll(tolls, "Batu Tiga", "1000.5");
         TextView total = tolls.findViewById(R.id.totalTollValue);
@@ -96,6 +117,9 @@
         assertEquals("UNDO", ((TextView) undo).getText().toString());
         undo.performClick();
         assertEquals("Sungai Besi", RideDOnBoard.tollItems.get(0).label);   // back at its place
+        // Both tolls are back, in the order they were added, and nothing else.
+        assertEquals(2, RideDOnBoard.tollItems.size());
+        assertEquals("Batu Tiga", RideDOnBoard.tollItems.get(1).label);
         assertEquals("1,001.80", total.getText().toString());
 
         // Back sets RESULT_OK with the extra Result set to "Done".
@@ -106,6 +130,7 @@
         StartApp.perform(host.top(), "tap:Tolls");
         RideDToll again = host.follow(RideDToll.class, 5000);
         assertEquals("1,001.80", ((TextView) again.findViewById(R.id.totalTollValue)).getText().toString());   // the ride's tolls
+        assertEquals(2, RideDOnBoard.tollItems.size());   // reopening lists them without adding them again
         // The up arrow arrives as android.R.id.home.
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());   // up leaves without a result
